While the player is idle, every playback state notification starts the underlying NMEA scanner again, even if it is already running. A scanner that was never started can also be told to stop. The wrapped scanner should only be told to start or stop when that actually changes whether it runs, so scanners that do not tolerate repeated calls stay healthy. Recording and playback must keep working.

onPlaybackStateChanged looks only at whether the player is playing right now. If it is not, mScanner.start() is called, whatever happened before. start makes the same decision, so a notification that arrives with the player still idle starts the scanner a second time. The opposite also happens: when start runs during playback, mScanner.stop() reaches a scanner that was never started. The cause is that nothing remembers what the scanner was last told. Whether a second start is harmful depends on the wrapped scanner. Some probably ignore it, but one that opens a port or launches a thread on start could easily end up doing so twice.

Take a start with the player idle, followed by one notification where isPlaying() is still false. Today the scanner gets start, start. With the running state remembered, it gets a single start. Now take a start while isPlaying() is true, followed by a notification once playback has ended. Today that gives stop, start; afterwards it gives just start. An ordinary idle, playing, idle sequence still gives start, stop, start, so switching between live data and playback does not change.

I want the check in one private method, setScannerRunning, which the state callback, start and stop all use. Checking only in the callback would not be enough, because start makes its own decision and stop ends the run; if either bypassed the remembered value, it would go stale. For example, if stop left it at true, the next start would wrongly skip the scanner. Requiring every Scanner to tolerate repeated calls is the other option, but it spreads the same check over each implementation when this class is the one issuing the surplus calls.

The callback probably arrives on a different thread from start and stop, so the comparison, the scanner call and the update of the flag belong under one monitor. I read isPlaying() before entering it, so the player is never queried while that monitor is held; this avoids a lock ordering problem should the player notify under a lock of its own. A reading can still be out of date by the time it is applied, as it can today, but the next notification corrects it because the flag follows the calls really made. The flag is updated only after the scanner call returns, so a start that throws leaves it false and the next attempt goes through.

Two effects are noticeable. Calling stop when the scanner is not running no longer forwards a stop to it. And a scanner that dies by itself is no longer revived by an idle notification; it needs a stop and start, or a round of playback. Construction is unaffected, so the provider that creates this object needs nothing new. A test with a counting Scanner should pin down one start across repeated idle notifications, no stop when starting during playback, and a fresh start after stop.

@@ -37,6 +37,10 @@
      * Null when no provider was given, in which case only playback produces results.
      */
     private final Scanner mScanner;
+    /**
+     * Whether the underlying scanner was last started rather than stopped; guarded by this.
+     */
+    private boolean mScannerRunning = false;
 
     // listener for received results
     private final NmeaListener mListener;
@@ -102,15 +106,31 @@
         // start or stop based on playback state
         if (mScanner != null)
         {
-            if (mPlayerRecorder.getPlayer().isPlaying())
-            {
-                mScanner.stop();
-            }
-            else
-            {
-                mScanner.start();
-            }
+            setScannerRunning(!mPlayerRecorder.getPlayer().isPlaying());
         }
+    }
+
+    /**
+     * Starts or stops the underlying scanner, which must exist, unless it is already in the
+     * requested state.
+     */
+    private synchronized void setScannerRunning(boolean run)
+    {
+        if (run == mScannerRunning)
+        {
+            return;
+        }
+
+        if (run)
+        {
+            mScanner.start();
+        }
+        else
+        {
+            mScanner.stop();
+        }
+        // Only reached when the call succeeded, so a failed one is tried again next time.
+        mScannerRunning = run;
     }
 
     @Override
@@ -147,14 +167,7 @@
         if (mScanner != null)
         {
             // Same decision as onPlaybackStateChanged, made once for the state at start.
-            if (mPlayerRecorder.getPlayer().isPlaying())
-            {
-                mScanner.stop();
-            }
-            else
-            {
-                mScanner.start();
-            }
+            setScannerRunning(!mPlayerRecorder.getPlayer().isPlaying());
         }
     }
 
@@ -168,7 +181,7 @@
 
         if (mScanner != null)
         {
-            mScanner.stop();
+            setScannerRunning(false);
         }
     }
 
